Filters on the announcement screen outlive the fragment that chose them, but the two buttons don't. A new announcement screen loads its list with the earlier importance and stock filters while both buttons show their unchosen text, and the filter popup is handed that wrong text. An announcement screen left in the background also keeps its old list and button texts after the filters change on another one. The buttons should always name the choice in force, falling back to their normal text when it no longer holds. Coming back to a screen whose filters have changed should reload it as choosing a filter there does.

The filters live in AnnounceDataManager.INSTANCE, and createBean reads all four of them whenever it builds a FragmentBean. The comment above mViewPage.init states the consequence outright: filters chosen earlier in the same process carry over to the first page. So a fresh fragment begins with a list that is already filtered.

The button texts do not follow the same path. importCallBack puts chooseString on mTvImportant and annouceCallBack puts title on mTvFilter, and in both cases only param values go on to the manager. The text lives in one TextView of one view. When that view is gone, the choice still applies but nothing says so.

This has a second effect at the filter popup. onClick hands it mTvFilter.getText() together with two empty strings, so the button text is the only sign of the current choice the popup receives. In a new fragment that is the layout's text, even though the manager holds a group, category and industry. The importance popup is better off, since the comments say it opens on the manager's own value.

The other half of the problem is a screen that is still alive. Both InformationActivity and AnnounceListActivity create this fragment, so two instances can exist with one in the background. If the filter changes in the front one, the one behind keeps its pager and texts, because a FragmentBean is a snapshot and only the instance whose popup was used calls reload. Returning to it shows a list for values that no longer apply.

Take importance first. Suppose the user picks "Major" with param "1" on one screen and then opens another. Under the present lines the second fragment's bean carries "1" while mTvImportant shows the layout's text. Under the new lines the pair of "Major" and a list holding "1" is remembered. onResume finds that importantParams() equals that list, and the button reads "Major". The values noted by createBean also equal the manager's, so no second load follows the first.

Now the return trip. Screen A was loaded while the importance was "0", and on screen B the user picks "Major", "1". Today A comes back with its old text and its list for "0". With the change, A's onResume sets "Major" on the button, compares the current list holding "1" with the noted one holding "0", finds them different and calls reload. That is the same method the callbacks use, so A ends up where it would be had the choice been made there. reload probably drops cached data that B has just loaded, which costs one more load, and I accept that rather than grow a second reload path.

The natural home for the texts would be AnnounceDataManager, next to the values. I prefer to keep this within the fragment, because the texts are purely what its buttons say and the manager's values go into requests. The fields have to be static to have the same reach as the manager. They hold strings and small lists of values and no view or context, so they keep no screen alive. Saved instance state would not do, because it belongs to one fragment and says nothing to another.

A remembered text on its own could lie. If something else sets the manager to different values, the old title would then be shown for a filter that is not in force. So each text is stored with the values it was chosen for and is used only while the manager still returns equal ones. Otherwise the button gets the text it had from the layout, which is kept when the view is created. Before any choice the stored list is null, equals returns false, and the layout's text stays, as it does now.

I read the values back from the manager after storing them instead of keeping the callback's arguments. annouceCallBack passes param, cateGory and industry, while createBean reads getCateGoryParam, getGroupIdParam and getIndustryParam. I should not assume that each setter argument comes back unchanged. Comparing getter results with getter results is right whatever the manager does in between. Lists with a wildcard type serve for the comparison because their equals also copes with null elements, and a filter that was never chosen may well be null.

createBean is the right place to note what the pager shows, since the comment in importCallBack says reload builds its bean through it, and onCreateView does too. It has to become an instance method for that, which is harmless because it is private. Noting the values there means no caller can fill the pager and forget to record them. onResume suits the check because it runs both after a view is created and when a covered screen comes back, so one place serves both cases. It still has to be checked that mViewPage.reset is happy to run at that point in the lifecycle; I expect so, as the view exists and the fragment's state is no longer saved.

The comment at the filter popup says annouceCallBack set the text, which will no longer be the whole story, so it needs rewording. The call itself stays, two empty strings included. In a new fragment the popup now receives the last chosen title in place of the layout's text, and that difference is intended. The order in the callbacks also stays: the manager first, then the remembered text, then reload.

A test should use two fragment instances over the one manager. It should pin that the second shows both chosen texts without resetting its pager, that the first takes over the new texts and resets exactly once when resumed after a change in the second, and that a plain pause and resume resets nothing. One more case should set the manager directly to another value and expect the layout's text back on the button. The static fields carry over between tests, so each case has to begin by making its own choices.

@@ -24,6 +24,10 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The announcements: a day's list a page (today first), filtered by importance and by stock
  * group, category and industry, the filters kept by AnnounceDataManager; a changed filter reloads
@@ -31,6 +35,21 @@
  */
 public class InformationAnnounceFragment extends BaseFragment implements View.OnClickListener,
         FilterChoosePopWindow.IAnnouceChooseLister, ImportantPopupWindow.IImportChooseLister {
+
+    // The button texts of the last choices, each with the manager's values it was chosen for.
+    // Static, because AnnounceDataManager is shared by every instance of this fragment. A text is
+    // shown only while the manager still holds the values stored with it.
+    private static String sImportantLabel;
+    private static List<?> sImportantLabelParams;
+    private static String sFilterLabel;
+    private static List<?> sFilterLabelParams;
+
+    // The texts the layout gives the buttons, shown while no remembered choice is in force.
+    private CharSequence mLayoutImportantText;
+    private CharSequence mLayoutFilterText;
+    // The manager's values the pager was last filled with.
+    private List<?> mShownImportantParams;
+    private List<?> mShownFilterParams;
 
     private AnnounceListViewPage mViewPage;
     private TextView mTvImportant;
@@ -54,7 +73,43 @@
         // The first page is today with whatever filters the manager already holds, so filters
         // chosen earlier in the same process carry over.
         mViewPage.init(getChildFragmentManager(), createBean(today()));
+        mLayoutImportantText = mTvImportant.getText();
+        mLayoutFilterText = mTvFilter.getText();
         return view;
+    }
+
+    /**
+     * Another instance of this fragment may have changed the shared filters since this one was
+     * last in front: name the choices in force, and reload if the list was loaded with others.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLabels();
+        if (!importantParams().equals(mShownImportantParams)
+                || !filterParams().equals(mShownFilterParams)) {
+            reload();
+        }
+    }
+
+    /** Puts the remembered texts on the buttons, or the layout's where they no longer apply. */
+    private void showLabels() {
+        mTvImportant.setText(importantParams().equals(sImportantLabelParams)
+                ? sImportantLabel : mLayoutImportantText);
+        mTvFilter.setText(filterParams().equals(sFilterLabelParams)
+                ? sFilterLabel : mLayoutFilterText);
+    }
+
+    /** The importance the manager holds now, as a list so that it compares safely with null. */
+    private static List<?> importantParams() {
+        return Collections.singletonList(AnnounceDataManager.INSTANCE.getImportantParam());
+    }
+
+    /** The three values behind the filter button that the manager holds now. */
+    private static List<?> filterParams() {
+        AnnounceDataManager manager = AnnounceDataManager.INSTANCE;
+        return Arrays.asList(manager.getCateGoryParam(), manager.getGroupIdParam(),
+                manager.getIndustryParam());
     }
 
     /** Today by the server's clock, or the device's before the server time is known. */
@@ -65,9 +120,12 @@
 
     /**
      * Reads all four filters from the manager at call time, so the bean is a snapshot that does
-     * not change if the manager does later.
+     * not change if the manager does later. The same values are noted as the ones on show, for
+     * onResume to compare with.
      */
-    private static FragmentBean createBean(DateBean date) {
+    private FragmentBean createBean(DateBean date) {
+        mShownImportantParams = importantParams();
+        mShownFilterParams = filterParams();
         AnnounceDataManager manager = AnnounceDataManager.INSTANCE;
         return new FragmentBean(date, manager.getImportantParam(), manager.getCateGoryParam(),
                 manager.getGroupIdParam(), manager.getIndustryParam());
@@ -90,8 +148,9 @@
                 mFilterPopWindow = new FilterChoosePopWindow(getContext());
                 mFilterPopWindow.setAnnouceChooseLister(this);
             }
-            // The filter popup gets the button's current text, which annouceCallBack set to the
-            // last chosen title, plus two empty strings.
+            // The filter popup gets the button's current text, plus two empty strings. The text is
+            // the last chosen title, whichever screen it was chosen on, or the layout's text when
+            // no remembered choice is in force.
             mFilterPopWindow.show(v, mTvFilter.getText().toString(), "", "");
         }
         // Both analytics trackers record the tap after the popup has been shown.
@@ -105,6 +164,9 @@
         // Stored before reload, because reload builds its bean through createBean, which reads the
         // manager.
         AnnounceDataManager.INSTANCE.setImportantParam(param);
+        // Read back from the manager, so that later comparisons are between like values.
+        sImportantLabel = chooseString;
+        sImportantLabelParams = importantParams();
         reload();
     }
 
@@ -112,6 +174,8 @@
     public void annouceCallBack(String title, String param, String cateGory, String industry) {
         mTvFilter.setText(title);
         AnnounceDataManager.INSTANCE.setFilterParam(param, cateGory, industry);
+        sFilterLabel = title;
+        sFilterLabelParams = filterParams();
         reload();
     }
 
